The weather row on the lock-screen page is decided once, when the page is built. If the phone has no connection at that moment, for example just after waking from airplane mode or before Wi-Fi reconnects, the row stays hidden for as long as the page lives, even after the connection comes back. A failed response is never retried either. The page should notice when connectivity changes and fetch the weather then, until the row has been filled. It should also stop listening, and drop any fetch still running, once the page leaves the window.

Today InitView reads connectivity once through ConnectionDetector into isInternetPresent, reads a GPS fix, and then makes a single decision. It starts GetAddData when there is both a fix and a connection, and hides lin_weatherview otherwise. The field comment on isInternetPresent says this outright: a connection that comes up later does not start a weather fetch on this page. Nothing else in the class ever starts GetAddData, so the first state the page sees is the state it keeps. A lock screen is exactly where this hurts. The page is often built right after the screen turns on, which is also when radios are still reconnecting.

A failed fetch has the same outcome. showWeather hides the row in its catch when the response is null or unparsable. Nothing tries again, even if the network is fine a few seconds later.

What I want is a retry that is driven by connectivity. The page registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing clock receiver. On every broadcast it re-samples cd.isConnectingToInternet() into isInternetPresent and asks for the weather again. This action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime on a context still gets it. The class already registers ACTION_TIME_TICK the same way through mContext.registerReceiver, and it already unregisters in the detach listener, so the new receiver follows the same lifecycle.

I considered a timer or a Handler loop that polls connectivity every so often. The class has no such machinery, and polling would keep waking the device while it sits locked. A broadcast costs nothing until the network actually changes. Re-reading GPS on each change is another option I considered. TrackGPS is built once in InitView and probably subscribes to location updates in its constructor. Building new ones on every connectivity change could stack up listeners, so I keep the fix read at build time. I record whether it was usable in a new boolean, hasLocation.

The decision that InitView makes inline moves into a private method, requestWeather, which both InitView and the connectivity receiver call. It returns at once when the row has already been filled, tracked by a new weatherLoaded flag, or when a fetch is already in flight, tracked by keeping the GetAddData instance in weatherTask. Otherwise it starts a fetch when hasLocation and isInternetPresent are both true, and hides the row when they are not. The hiding branch keeps today's behaviour for the first call from InitView. A page with no fix or no connection still starts with the row gone. Because weatherLoaded is checked first, a later loss of connection does not hide a row that already shows data. The last reading stays on screen, which I think is preferable to blanking it.

The fetch now takes its coordinates from the page's own latitude and longitude fields instead of LockScreenActivity.currentLat and currentLongi. At the moment of the first call these hold the same values, because InitView has just set the static fields from them. A retry can come much later, though, and by then another screen may have written the static fields. Using the instance fields keeps the request tied to the fix this page actually read. The String[] still goes to execute as the whole argument array, so params[0] is latitude and params[1] longitude in loadWeather, as before. I keep that comment.

There are two bookkeeping points inside GetAddData. onPostExecute clears weatherTask before calling showWeather, so the next connectivity change can start a fresh attempt whatever the outcome. showWeather sets weatherLoaded only at the end of the success path, after the icon and the final setVisibility(View.VISIBLE). A response that throws partway still leaves weatherLoaded false and hides the row through the existing catch, so it is retried on the next change. A response whose cod is not "200" also leaves weatherLoaded false. In that case it is retried too, and the row's visibility is left as it is today.

The detach listener now unregisters the connectivity receiver next to the clock receiver. It also cancels any fetch still in flight and nulls weatherTask. I use cancel(false) rather than cancel(true). FileOperation's blocking request is code I would rather not interrupt mid-read, and a non-interrupting cancel is enough. AsyncTask then calls onCancelled instead of onPostExecute, so showWeather never touches views of a page that has left the window. The request itself may still finish on the worker thread, and its result is simply dropped. The comment above the listener currently speaks only of the clock's receiver, so it has to name the new receiver and the pending fetch too.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it probably delivers the current state straight away, posted to the main thread just after InitView returns. That first delivery is harmless. If InitView already started a fetch, weatherTask is non-null and requestWeather returns. If there was no connection, it re-samples, still finds none, and hides the row again, which changes nothing. I would rather rely on these guards than on isInitialStickyBroadcast, because the guards also cover the ordinary case of several changes arriving in quick succession.

Take a concrete case under the present lines. The page is built with a GPS fix but with Wi-Fi still associating, so isConnectingToInternet() returns false. lin_weatherview goes GONE and stays GONE even after Wi-Fi is up a second later. Under the new lines the same start also hides the row. When the network comes up, the receiver fires and isInternetPresent becomes true. hasLocation is true, weatherLoaded is false and weatherTask is null, so one GetAddData starts with the page's latitude and longitude. When it returns with cod "200" the row becomes visible and weatherLoaded turns true. Any further changes return at the first check.

A second case is a page built with both a fix and a connection. Today exactly one fetch runs. Under the new lines InitView starts the same single fetch. The sticky delivery and any handover between mobile data and Wi-Fi while that fetch is running find weatherTask set and start nothing. If that fetch throws, for example because the weather list is empty and get(0) fails, the row is hidden as before, but the next connectivity change tries again instead of leaving it hidden for good.

When there is no fix at all, latitude and longitude stay 0.0 and hasLocation stays false. Every call to requestWeather only hides the row, so no request for coordinates 0,0 is ever made. The latitude comment stays true. The file header and the isInternetPresent comment both describe the one-shot behaviour, so I rewrite them. weatherTask and weatherLoaded get comments in the style of the neighbouring fields.

Callers are unaffected. The pager adapter builds the page with new SecondViewClass(mContext).SecondViewClassView(collection, pager), and neither that constructor nor the method's signature or returned view changes. The only new imports are BroadcastReceiver and ConnectivityManager from the platform.

A test should pin down a few things. A page built without a connection keeps the row hidden and issues no request, and then issues exactly one request when a connectivity broadcast reports a connection. Two broadcasts in a row while a fetch is pending still give one request. A successful response stops all further requests, while a failed one allows the next broadcast to retry. After the page detaches, neither receiver is registered and a late result from a pending fetch does not reach showWeather.

@@ -4,14 +4,17 @@
  * reads the screen height into deviceHeight. It then creates fileOperation, attaches the touch
  * handler and calls InitView, which starts the clock, asks NLService for its notification list and
  * reads a GPS fix. With a fix and a connection, GetAddData fetches the weather on a worker thread
- * and fills the row on the main thread; otherwise the row is hidden. Both the swipe and the camera
- * button end the lock through BootCompleteReceiver.StopService.
+ * and fills the row on the main thread; otherwise the row is hidden, and each later connectivity
+ * change tries again until a response has filled it. Both the swipe and the camera button end the
+ * lock through BootCompleteReceiver.StopService.
  */
 package app.photo.video.editor.pipscreenlock.mainactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -68,11 +71,25 @@
     private TrackGPS gps;
     private TimeChangeReceiver timeChangeReceiver;
     /**
-     * Sampled once in InitView, so a connection that comes up later does not start a weather fetch
-     * on this page.
+     * Sampled in InitView and again on every connectivity broadcast, so a connection that comes up
+     * after the page is built still starts a weather fetch.
      */
     Boolean isInternetPresent = false;
     String temp = "0";
+    /**
+     * True once TrackGPS has given a usable fix in InitView; without it no weather request is made.
+     */
+    boolean hasLocation = false;
+    /**
+     * True once a response has filled the weather row, so later connectivity changes fetch no more.
+     */
+    boolean weatherLoaded = false;
+    /**
+     * The fetch in flight, or null; at most one runs at a time, and it is cancelled when the page
+     * detaches.
+     */
+    private GetAddData weatherTask;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The context is used to register and unregister the clock receiver, send broadcasts, write
@@ -130,18 +147,20 @@
 
             LockScreenActivity.currentLat = String.valueOf(latitude);
             LockScreenActivity.currentLongi = String.valueOf(longitude);
-
-            if (isInternetPresent) {
-                // execute gets the String[] as its whole argument array, so params[0] is the
-                // latitude and params[1] the longitude in loadWeather.
-                new SecondViewClass.GetAddData().execute(new String[]{LockScreenActivity.currentLat, LockScreenActivity.currentLongi});
-
-            } else {
-                lin_weatherview.setVisibility(View.GONE);
-            }
-        } else {
-            lin_weatherview.setVisibility(View.GONE);
-        }
+            hasLocation = true;
+        }
+        requestWeather();
+
+        // Each connectivity change re-samples the connection and retries the weather fetch until a
+        // response has filled the row; the receiver stays registered until the page detaches.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                isInternetPresent = cd.isConnectingToInternet();
+                requestWeather();
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         iv_camera.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +174,24 @@
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts a weather fetch when there is a fix and a connection, no fetch is running and the row
+     * has not been filled yet; without a fix or a connection the row is hidden.
+     */
+    private void requestWeather() {
+        if (weatherLoaded || weatherTask != null) {
+            return;
+        }
+        if (hasLocation && isInternetPresent) {
+            // execute gets the String[] as its whole argument array, so params[0] is the
+            // latitude and params[1] the longitude in loadWeather.
+            weatherTask = new GetAddData();
+            weatherTask.execute(new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+        } else {
+            lin_weatherview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -284,8 +321,9 @@
         mainLinear.setLayoutParams(mainParams);
         container_linear.addView(mainLinear);
         container.addView(container_linear);
-        // The clock's receiver goes when the page leaves the window, as the pager drops it or the
-        // overlay closes; a page that comes back is built anew.
+        // The clock and connectivity receivers go, and a pending weather fetch is dropped, when the
+        // page leaves the window, as the pager drops it or the overlay closes; a page that comes
+        // back is built anew.
         container_linear.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -294,6 +332,12 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mContext.unregisterReceiver(timeChangeReceiver);
+                mContext.unregisterReceiver(connectivityReceiver);
+                if (weatherTask != null) {
+                    // A cancelled task skips onPostExecute, so no result reaches the detached views.
+                    weatherTask.cancel(false);
+                    weatherTask = null;
+                }
             }
         });
 
@@ -370,6 +414,8 @@
                     Log.e("TAG", "onPostExecute:=====" + singleWeatherModel.getWeather().get(0).getIcon());
 
                     lin_weatherview.setVisibility(View.VISIBLE);
+                    // Only a fully shown response stops the retries on connectivity changes.
+                    weatherLoaded = true;
                 }
 
             } catch (Exception e) {
@@ -381,6 +427,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so the next connectivity change may retry whatever this result holds.
+            weatherTask = null;
             showWeather(((String) result)); // display response data
         }
 
